The prepare-your-day binding exposes four parallel groups of views (umbrella, coat, high temperature and low temperature), each with a radio image, a section, a seek bar, a seek bar container, min and max labels and a divider. There is no way to ask for "the seek bar of this group". Any screen code that handles the groups the same way has to choose among four fields by hand, and a wrong pick still compiles because the fields share types. The binding should offer a typed lookup from a group to each of these per-group views, while all existing fields and factories keep working as they do now.

Today the binding is a flat list of public final fields. The constructor stores each argument in the field of the same name, and the static inflate and bind overloads only produce an instance. The header comment already says the views form four parallel groups and lists what each group has. Nothing in the class itself models that grouping. A caller that wants to treat umbrella, coat, high temperature and low temperature alike, for example to wire one listener onto every seek bar or to toggle a section from its radio image, has to write its own switch or if chain over the four fields for every role.

That is where the weakness lies. The fields for one role share a type: four ImageViews, four SeekBars, four section ConstraintLayouts, four container ConstraintLayouts, four View dividers, eight min/max TextViews. The existing comments already warn that swapping two same-typed arguments compiles and only fails at runtime. The same risk exists in every caller that picks fields by hand, and it gets repeated once per call site. The names don't help either: the field comments note that umbrellaSection comes from R.id.view_1 and that the lone divider field is not tied to any group. So it is easy to reach for the wrong one.

I want one place in the binding that answers "which view plays role X for group G". I'll add a public nested enum with four constants: UMBRELLA, COAT, HIGH_TEMPERATURE, LOW_TEMPERATURE. They follow the order the header uses. Next to it I'll add seven instance methods: radioFor, sectionFor, seekBarFor, seekBarContainerFor, minLabelFor, maxLabelFor and dividerFor. Each returns the typed field for the given group. The name suffix keeps them clear of the existing field names. That matters most for dividerFor, since a method called divider would sit beside the divider field and read as if it returned it.

A map or array keyed by group is the alternative the code half-suggests, because the fields are already laid out in parallel. It would need filling in the constructor, which is a long, carefully ordered list of assignments that I don't want to disturb. It would also cost storage in every instance. Instead, every method goes through one private generic helper, pick. It switches on the group and returns one of four candidates passed in the fixed order umbrella, coat, high temperature, low temperature. That keeps each public method to a single return line and puts the only ordering hazard in one spot that is easy to audit. The fields themselves stay as they are, so existing callers that read binding.seekBarUmbrella directly see no difference.

Two examples. Today, getting the coat seek bar for a group value a caller holds means the caller writes its own branch and ends up at seekBarCoat. Under the new lines, seekBarFor(Group.COAT) goes through pick with seekBarUmbrella, seekBarCoat, seekBarHighTemperature, seekBarLowTemperature and returns seekBarCoat. Likewise, dividerFor(Group.LOW_TEMPERATURE) passes the four group dividers and returns lowTemperatureDivider. It never returns the standalone divider field, and I'll say so in that field's comment.

A null group should be an error, not a silent fallback. A switch on a null enum throws NullPointerException before any case is matched, and the parameters are marked @NonNull to make that contract visible. The switch lists all four constants, but Java still needs a terminating statement after an enum switch. The default branch throws IllegalArgumentException naming the group. It cannot be reached with the current constants, but it guards against a constant being added to the enum without the helper being updated.

The lookups return the same objects the fields hold. They are no copies and involve no extra view lookups, so they are cheap and identity-preserving. Since they only read final fields assigned in the constructor, they are safe to call as soon as the binding exists. They work whether it came from inflate or from bind.

A few comments need to keep up. The file header describes what the class declares, so I'll extend its last sentence to say that the per-group views can be looked up by group. The class Javadoc explains how instances are obtained, and I'll add a line saying the group lookups sit alongside the fields. The seek bar comment stresses that the constructor depends on field order, so I'll note that seekBarFor picks a seek bar without relying on that order. The comment on the standalone divider field gets a short note that dividerFor never returns it. Nothing else in the class changes: no constructor signature, no factory, no layout id.

A test should pin down, for each of the four groups, that every lookup returns the very object in the matching field. The existing binding test already checks identity with assertSame on seekBarUmbrella between an inflated and a bound instance, and the new checks fit the same style. assertSame(binding.seekBarCoat, binding.seekBarFor(Group.COAT)) is one such check. Iterating over every Group value for all seven roles catches any slip in the argument order given to pick. One more case should confirm that passing null throws NullPointerException.

The enum is public and nested in the binding, so callers refer to it as PrepareYourDayBinding.Group. It needs no new imports, because the helper and the lookups use only types the file already imports.

@@ -6,7 +6,8 @@
  * R.layout.fragment_prepare_your_day to ViewDataBinding and casts the result, so callers never
  * name the layout id themselves. The views form four parallel groups: umbrella, coat, high
  * temperature and low temperature. Each group has a radio image, a section layout, a seek bar with
- * min and max labels, and a divider.
+ * min and max labels, and a divider; the per-group lookups at the bottom of the class return one of
+ * those views for a given group, so callers need not choose among the four fields themselves.
  */
 package app.ui.databinding;
 
@@ -31,10 +32,22 @@
 /**
  * Abstract, so callers get an instance only through the static inflate or bind methods below,
  * which return the subclass cast to this type. Every field is final and is assigned once in the
- * constructor.
+ * constructor. Besides the fields, the Group lookups give typed access to the view that plays a
+ * given role in one of the four groups.
  */
 public abstract class PrepareYourDayBinding extends ViewDataBinding {
     /**
+     * The four parallel groups of the layout, in the order the file header lists them. Pass one to
+     * the lookups at the bottom of this class to get that group's view for a given role.
+     */
+    public enum Group {
+        UMBRELLA,
+        COAT,
+        HIGH_TEMPERATURE,
+        LOW_TEMPERATURE
+    }
+
+    /**
      * The only FrameLayout among the fields; every other container here is a ConstraintLayout or a
      * Toolbar.
      */
@@ -54,7 +67,8 @@
     public final ImageView radioUmbrella;
     /**
      * One SeekBar per group, declared in the order coat, high temperature, low temperature,
-     * umbrella; the constructor expects them in exactly this order.
+     * umbrella; the constructor expects them in exactly this order. seekBarFor(Group) picks one
+     * without relying on that order.
      */
     @NonNull
     public final SeekBar seekBarCoat;
@@ -144,7 +158,7 @@
     public final View lowTemperatureDivider;
     /**
      * The only View field not tied to one of the four groups; the subclass fills it from
-     * R.id.view_devider.
+     * R.id.view_devider. dividerFor(Group) never returns it.
      */
     @NonNull
     public final View divider;
@@ -264,4 +278,59 @@
         // ViewDataBinding which binding class to create.
         return (PrepareYourDayBinding)ViewDataBinding.bind(component, view, R.layout.fragment_prepare_your_day);
     }
+
+    @NonNull
+    public ImageView radioFor(@NonNull Group group) {
+        return pick(group, radioUmbrella, radioCoat, radioHighTemperature, radioLowTemperature);
+    }
+
+    @NonNull
+    public ConstraintLayout sectionFor(@NonNull Group group) {
+        return pick(group, umbrellaSection, coatSection, highTemperatureSection, lowTemperatureSection);
+    }
+
+    @NonNull
+    public SeekBar seekBarFor(@NonNull Group group) {
+        return pick(group, seekBarUmbrella, seekBarCoat, seekBarHighTemperature, seekBarLowTemperature);
+    }
+
+    @NonNull
+    public ConstraintLayout seekBarContainerFor(@NonNull Group group) {
+        return pick(group, umbrellaSeekBarContainer, coatSeekBarContainer, highTemperatureSeekBarContainer, lowTemperatureSeekBarContainer);
+    }
+
+    @NonNull
+    public TextView minLabelFor(@NonNull Group group) {
+        return pick(group, tvMinNotifyUmbrella, tvMinNotifyCoat, tvMinNotifyHighTemperature, tvMinNotifyLowTemperature);
+    }
+
+    @NonNull
+    public TextView maxLabelFor(@NonNull Group group) {
+        return pick(group, tvMaxNotifyUmbrella, tvMaxNotifyCoat, tvMaxNotifyHighTemperature, tvMaxNotifyLowTemperature);
+    }
+
+    @NonNull
+    public View dividerFor(@NonNull Group group) {
+        return pick(group, umbrellaDivider, coatDivider, highTemperatureDivider, lowTemperatureDivider);
+    }
+
+    /**
+     * Returns the candidate for the given group. Candidates always come in the order umbrella, coat,
+     * high temperature, low temperature, matching the Group constants; a null group throws
+     * NullPointerException.
+     */
+    private static <T> T pick(@NonNull Group group, T umbrella, T coat, T highTemperature, T lowTemperature) {
+        switch (group) {
+            case UMBRELLA:
+                return umbrella;
+            case COAT:
+                return coat;
+            case HIGH_TEMPERATURE:
+                return highTemperature;
+            case LOW_TEMPERATURE:
+                return lowTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
